The live page marks the selected tab with one fixed picture. If that picture cannot be loaded, no marker is drawn at all and the viewer cannot tell which category is selected.

We want a plain red line with rounded ends as a second marker style. Code that creates the live page should be able to ask for it, and it should appear by itself when the picture is unavailable. It should sit where the picture starts, take the same width, and shrink on narrow tabs. Pages created as they are today must keep the picture whenever it loads.

The selected-tab marker on the live page has a single form today. `onViewCreated` loads `R.drawable.xml_index_tab_indicator` into `indicatorBitmap`, and `onBoundsComputed` draws that bitmap near the middle of the bounds it receives. The draw sits behind `if (indicatorBitmap != null)`, and that check has no other branch. When loading gives null, every frame passes through the method and paints nothing, so the pager still works but the tab strip shows no marker from this method.

The null case is worth taking seriously. The check shows that the field can be null at draw time, and the resource name begins with `xml_`, which suggests a drawable described in XML rather than an image file. Whether `BitmapUtils.fromResource` can render such a resource on every device still has to be checked; a plain bitmap decode of an XML drawable gives null on Android. I do not need to settle that, because the page should have a visible marker either way.

The paint already points at the solution. It is set to `colorRed`, gets a stroke width of 4 density units, is anti-aliased and has a round cap. Stroke width and cap have no effect on `drawBitmap`, and the colour does not matter for an ordinary coloured bitmap. These settings describe a short rounded line that is never drawn. Using them for a second style costs no new resource and no second `Paint`.

I want two ways into the line style. One is an explicit request from whoever creates the page, the other is the automatic stand-in when the bitmap is missing. Both end up in one boolean, `lineIndicator`, resolved in `onViewCreated` right after the bitmap is loaded. The draw method then has one simple decision to make per frame. It also means that nothing is drawn before the view has been set up, which matches how the bitmap behaves now.

For the explicit request I choose a fragment argument set by a static `newInstance(boolean)`, not a setter. The platform can recreate a fragment through its no-argument constructor, and a value held only in a plain field would be lost at that point, while arguments are restored. A setter would also raise the question of redrawing a strip that is already on screen, which an argument fixed at creation avoids. Code that uses the plain constructor has no such argument, so `isLineRequested` returns false and the bitmap stays the first choice.

The geometry needs care because the parameter names mislead. The present code computes `left + (width - left) / 2`, so `width` is treated as a right edge and not as an extent. I keep that arithmetic exactly, but store the result in `centerX` and no longer overwrite `left`, since the line also needs the distance between the two edges. That distance, `width - left`, is passed to the line drawing as the tab width.

For a normal tab, take density 3, left 100, width 300 and top 150. The present lines move left to 200 and draw the bitmap with its corner at x 158 and y 96. The new lines give the same corner when the bitmap is in use, since 14 and 18 merely become named constants. If the bitmap is null, the present lines draw nothing for this input. The new ones draw a line from x 164 to x 236 at y 102.

Those line numbers come from matching the bitmap's placement. The offset of 14 units to the left implies a marker about 28 units wide, or 84 pixels at density 3. The round caps add half the stroke at each end, 6 pixels here, so the line itself is shortened by that much and the painted shape runs from 158 to 242. Vertically I put its top edge at 96, where the bitmap begins, because the bitmap's height is not something these lines state. Whether that looks best beneath the titles is a visual check to make on a device.

A line can adapt to a narrow tab, which the bitmap does not do. With left 100 and width 150 at density 3 the centre is 125, and the half width is limited to 25 rather than 42. After the cap is taken off, the line runs from 106 to 144 and paints from 100 to 150, exactly the given bounds. Without this limit it would spill from 83 to 167 and touch the neighbouring titles. The bitmap keeps its fixed size, as I do not want to alter the existing look.

Two degenerate cases remain. If the bounds are empty or reversed, the line method returns early, because there is no tab to underline. If the tab is thinner than the stroke, subtracting the cap would give a negative half length and swap the end points, so I clamp it at zero and leave just a dot. That dot can be slightly wider than such a tab, but a tab under 4 density units is hardly a real title. The bitmap branch gets neither rule and behaves as before.

I consider simply always drawing the line and dropping the bitmap, which would be shorter. That would change the appearance for everyone whose bitmap loads properly, and nothing in the code asks for it. Drawing the line only as a stand-in is also possible, but then a creator could not pick the plain style on purpose. The comment at the top of the class says the indicator is drawn as a bitmap, so it has to mention both styles.

A test should call `onBoundsComputed` with a recording canvas and a fixed density. With a loaded bitmap and no arguments, it should see one `drawBitmap` at 158 and 96 for the first example and no `drawLine`. With the bitmap missing, or with `newInstance(true)`, it should see one `drawLine` from 164 to 236 at 102. The narrow example should give 106 to 144, and equal edges should give no line. It is also worth pinning that `newInstance(false)` behaves like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-room pager: the first page is a recommended home page, and each cached room
- * category adds one more page. The tab indicator is drawn as a bitmap. PagerIndexHelper computes
- * its bounds from the title scroller and calls back into onBoundsComputed to paint it. The view is
+ * category adds one more page. The tab indicator is drawn as a bitmap, or as a rounded line when
+ * the creator asks for it or the bitmap cannot be loaded. PagerIndexHelper computes its bounds
+ * from the title scroller and calls back into onBoundsComputed to paint it. The view is
  * padded to clear the status bar and tab bar.
  */
 package com.galvivo.module;
@@ -38,9 +39,37 @@
 
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView> implements ITabFragment, PagerIndexHelper.OnCovertCallback {
 
+    // Fragment argument that asks for the line indicator; absent means the bitmap.
+    private static final String ARG_LINE_INDICATOR = "line_indicator";
+
+    // Indicator measures in density units, shared by the bitmap and the line.
+    private static final int INDICATOR_HALF_WIDTH = 14;
+    private static final int INDICATOR_RISE = 18;
+    private static final int LINE_THICKNESS = 4;
+
     private Bitmap indicatorBitmap;
+    // Resolved in onViewCreated from the argument and the outcome of loading the bitmap.
+    private boolean lineIndicator;
     private Paint paint;
     private PagerIndexHelper indexHelper;
+
+    /**
+     * Creates the live page with a chosen tab indicator: true for the rounded line, false for the
+     * bitmap, which is also what the plain constructor gives.
+     */
+    public static FragmentLiveHost newInstance(boolean lineIndicator) {
+        // Kept as an argument so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINE_INDICATOR, lineIndicator);
+        FragmentLiveHost fragment = new FragmentLiveHost();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLineRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LINE_INDICATOR, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +91,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         indicatorBitmap = BitmapUtils.fromResource(R.drawable.xml_index_tab_indicator);
+        // The line also stands in for a bitmap that could not be loaded.
+        lineIndicator = isLineRequested() || indicatorBitmap == null;
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()),
                 0, TabHelper.getTabBarHeight(getActivity()));
     }
@@ -98,18 +129,38 @@
         if (paint == null) {
             paint = new Paint();
             paint.setColor(getResources().getColor(com.galvivo.adv.R.color.colorRed));
-            paint.setStrokeWidth(4 * density);
+            paint.setStrokeWidth(LINE_THICKNESS * density);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // Moves left halfway toward width: left 100 and width 300 give 200.
-        left = left + (width - left) / 2;
-        if (indicatorBitmap != null) {
+        // Halfway between left and width, which acts as the right edge: left 100 and width 300
+        // give 200.
+        int centerX = left + (width - left) / 2;
+        if (lineIndicator) {
+            drawLineIndicator(canvas, centerX, top, width - left);
+        } else if (indicatorBitmap != null) {
             // The bitmap is shifted 14 density units left and 18 up from that point, which is 42
             // and 54 pixels at density 3. Nothing is drawn until onViewCreated has loaded the
             // bitmap.
-            canvas.drawBitmap(indicatorBitmap, left - 14 * density, top - 18 * density, paint);
+            canvas.drawBitmap(indicatorBitmap, centerX - INDICATOR_HALF_WIDTH * density,
+                    top - INDICATOR_RISE * density, paint);
         }
+    }
+
+    /**
+     * Draws the rounded line with its top edge where the bitmap would start, as wide as the
+     * bitmap's offset implies but no wider than the tab.
+     */
+    private void drawLineIndicator(Canvas canvas, int centerX, int top, int tabWidth) {
+        if (tabWidth <= 0) {
+            return;
+        }
+        float capRadius = LINE_THICKNESS * density / 2f;
+        float halfWidth = Math.min(INDICATOR_HALF_WIDTH * density, tabWidth / 2f);
+        // The round caps reach past both ends of the line, so their radius is taken off first.
+        float halfLength = Math.max(0f, halfWidth - capRadius);
+        float y = top - INDICATOR_RISE * density + capRadius;
+        canvas.drawLine(centerX - halfLength, y, centerX + halfLength, y, paint);
     }
 
     @Override
